The serializer for MainListDTO spells out its twelve elements several times over. The element names and optional flags sit as twelve separate calls in the static block. The serializer chosen for each index is repeated in childSerializers, in a twelve-case switch in deserialize and in twelve write calls in serialize. Changing or adding a field means editing every copy in step, and a slip compiles silently. Each fact about an element should be stated once and shared by all four places. Names, flags, write order, null handling, the presence mask and the error for an unknown index must behave exactly as today.

Today the class describes the same twelve elements in four places. The static block calls `l` twelve times with a name and a flag. childSerializers builds a twelve-entry array of `d1_2.L` wrappers. deserialize has a switch with a case for every index, each with its own typed local. serialize has six guarded writes, five unguarded ones and a guarded write for route. Each index has one base serializer: `p9.O_2.a` for 0 and 9, `p9.J_2.a` for 1, 7 and 8, `p9.n0_2.a` for 2 to 6, `p9.f.a` for 10, and the slot-11 Lazy from `MainListDTO.childSerializers` for 11. That one fact is written out three times. The optional flag is written once in the static block and again, by hand, as the choice of which writes in serialize carry a null check.

The awkward part is that nothing ties these copies together. If someone changes a serializer in the switch but not in childSerializers, or gives a field a new flag in the static block but forgets its guard in serialize, the code still compiles. The comments already warn about this risk at the constructor call in deserialize, where same-typed locals could be swapped unnoticed.

I want one source for each per-index fact. I plan two static tables next to the descriptor field: the element names in index order, and a parallel array of optional flags. I also plan a small private static method, `elementSerializer(index, serializers)`, that returns the base serializer for an index. The static block, childSerializers, deserialize and serialize then loop over indices and read from these, instead of listing twelve cases each.

Initialization order needs care. The descriptor is built in the static block, and Java runs static initializers in source order. So the two table fields must be declared, with their initializers, before that block. Putting them right after the `descriptor` field does this. The constructor used to make INSTANCE does not touch the tables, so building INSTANCE first stays harmless.

In the static block, a loop calls `l(ELEMENT_NAMES[index], ELEMENT_OPTIONAL[index])` for indices 0 to 11 in order. The element count passed to the `p9.c0_2` constructor becomes the table length, which is 12. The descriptor receives the same names, flags and order as before, so nothing a server or saved data depends on changes.

childSerializers becomes a loop that fills a twelve-slot `KSerializer` array with `d1_2.L(elementSerializer(index, serializers))`. The helper returns the same objects the old array held in the same positions, so callers get an equivalent array. One small difference: today the slot-11 Lazy is read once per childSerializers call, and now it is read through the helper. That is still once per call here, since only index 11 reaches it. The existing code already calls `getValue` on that slot freely in deserialize and serialize.

deserialize is the largest change. The twelve typed locals become one `Object[] values` sized to the table. The loop reads an index with `r`. If the index is -1, decoding stops. If it falls outside 0 to 11, `l9.h` is thrown carrying that index, as the old default case did. Otherwise `e` is called with that index's serializer and the value already held in `values[index]` as the previous value, which mirrors how each old case passed its own local back in. The presence bit becomes `1 << index`, the same power of two each case ORed in by hand: 1 for index 0, 64 for 6, 2048 for 11.

The casts move from each decode call to the single constructor call, where each slot is cast to its field's type. This is the one behaviour I have to think about. A decoder that returned a value of the wrong type would now fail at construction instead of at the decode step. It would still fail with the same kind of exception and before any DTO exists, so the result for a caller does not change.

Here is an example that runs unchanged through both versions. Input carrying only id = 7, law = "x" and route = some list gives indices 0, 6 and 11. The old code set l2 = 7, str5 = "x" and list to the list, with i = 1 | 64 | 2048 = 2113. The new code sets values[0] = 7, values[6] = "x" and values[11] to the list, with i = 2113. The constructor receives the same thirteen arguments. If the input instead carries an index of 12, the old switch fell to default and threw `l9.h(12)`. The new range check throws the same thing, before any array access.

serialize builds an `Object[]` from the DTO's fields in index order: id, number, title, type, text, image, law, countArt, countVolums, price, isLocked, route. It then loops over indices 0 to 11. The write condition is `!ELEMENT_OPTIONAL[index] || structure.Y(descriptor) || values[index] != null`. For indices 6 to 10 the flag is false, so they are always written and Y is never consulted, as before. For the optional indices, Y is evaluated first and the null test second, in the same short-circuit order as the old guards. Writes still happen in ascending index order, which matters for positional formats.

A serialize example: a DTO with id = 5 and every other field null, with Y returning false. The old code writes index 0, skips 1 to 5, writes 6 to 10 as nulls and skips 11. The new loop makes the same decisions for each index, in the same order.

I considered a different approach: keep the typed locals and only pull the repeated `structure.Y(...) || x != null` test into a helper. That would shorten serialize but leave the serializer table duplicated in three methods and the flags in two. That duplication is the real risk. I also thought about storing the serializers in a static array, but slot 11 comes from a Lazy that should be read on demand, not at class initialization. A switch in a method handles that naturally, and the default branch covering 2 to 6 keeps it short. The helper is only reached with indices already checked to lie in 0 to 11.

Several comments have to change because they describe per-local naming, the explicit entry listing, and the separate groups of writes. The header must say that decoding fills array slots. The comment at the constructor keeps its warning, now about slots sharing a type. The imports stay as they are: `List` is still needed for the route cast, and `Intrinsics` and `d1_2` are still used. A test should round-trip a DTO with all fields set and one with only the required group. It should check the presence mask for a partial input such as the 2113 case, and check that an out-of-range index still raises `l9.h` with that index.

@@ -2,8 +2,9 @@
  * Maps MainListDTO to and from a twelve-element structure, in index order: id, number, title,
  * type, text, image, law, count_art, count_volums, price, is_locked, route. The static block
  * creates INSTANCE and the descriptor once. childSerializers, deserialize and serialize all
- * address fields by these same indices. Decoding stores each value in a local and ORs a bit into a
- * presence mask, then passes the mask and locals to MainListDTO's mask constructor. Encoding
+ * address fields by these same indices, taking names, optional flags and element serializers from
+ * one set of tables. Decoding stores each value in the array slot for its index and ORs a bit into
+ * a presence mask, then passes the mask and the slots to MainListDTO's mask constructor. Encoding
  * always writes indices 6 to 10 and writes the other six only when non-null or when structure.Y is
  * true.
  */
@@ -18,6 +19,15 @@
 
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+    // Element names in index order. These are the names used in the serialized form.
+    private static final String[] ELEMENT_NAMES = {"id", "number", "title", "type", "text", "image", "law",
+            "count_art", "count_volums", "price", "is_locked", "route"};
+
+    // Optional flag per index: indices 0 to 5 and 11 are true, indices 6 to 10 are false. The static
+    // block passes these to the descriptor and serialize checks for null only where the flag is true.
+    private static final boolean[] ELEMENT_OPTIONAL = {true, true, true, true, true, true, false, false,
+            false, false, false, true};
+
     @Override
     public final kotlinx.serialization.KSerializer[] typeParametersSerializers() {
         return p9.a0_2.b;
@@ -27,48 +37,27 @@
         MainListDTOSerializer x = new MainListDTOSerializer();
         INSTANCE = x;
 
-        // Names are added in index order, with a flag splitting them into two groups: indices 0 to
-        // 5 and 11 get true, indices 6 to 10 get false. serialize mirrors this split by checking
-        // for null only in the true group.
-        p9.c0_2 pluginGeneratedSerialDescriptor = new p9.c0_2("com.example.syvotra.business.datasource.network.main.responses.MainListDTO", x, 12);
-        pluginGeneratedSerialDescriptor.l("id", true);
-        pluginGeneratedSerialDescriptor.l("number", true);
-        pluginGeneratedSerialDescriptor.l("title", true);
-        pluginGeneratedSerialDescriptor.l("type", true);
-        pluginGeneratedSerialDescriptor.l("text", true);
-        pluginGeneratedSerialDescriptor.l("image", true);
-        pluginGeneratedSerialDescriptor.l("law", false);
-        pluginGeneratedSerialDescriptor.l("count_art", false);
-        pluginGeneratedSerialDescriptor.l("count_volums", false);
-        pluginGeneratedSerialDescriptor.l("price", false);
-        pluginGeneratedSerialDescriptor.l("is_locked", false);
-        pluginGeneratedSerialDescriptor.l("route", true);
+        // Names are added in index order with their flag from ELEMENT_OPTIONAL, splitting them into
+        // two groups: indices 0 to 5 and 11 get true, indices 6 to 10 get false. serialize mirrors
+        // this split by checking for null only in the true group.
+        p9.c0_2 pluginGeneratedSerialDescriptor = new p9.c0_2("com.example.syvotra.business.datasource.network.main.responses.MainListDTO", x, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[index], ELEMENT_OPTIONAL[index]);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
         // Slot 11 of MainListDTO.childSerializers supplies route's serializer; deserialize and
-        // serialize read the same slot.
+        // serialize read the same slot through elementSerializer. Every entry is wrapped by d1_2.L,
+        // and the order matches the Long, Integer, String and Boolean casts in deserialize.
         kotlin.Lazy[] serializers = MainListDTO.childSerializers;
-        // The entries by index are: 0 p9.O_2.a, 1 p9.J_2.a, 2 to 6 p9.n0_2.a, 7 and 8 p9.J_2.a, 9
-        // p9.O_2.a, 10 p9.f.a, and 11 the slot-11 Lazy. Each is wrapped by d1_2.L, and the order
-        // matches the Long, Integer, String and Boolean casts in deserialize.
-        p9.O_2 longSerializer = p9.O_2.a;
-        kotlinx.serialization.KSerializer nullableLong = d1_2.L(longSerializer);
-        p9.J_2 intSerializer = p9.J_2.a;
-        kotlinx.serialization.KSerializer nullableInt = d1_2.L(intSerializer);
-        p9.n0_2 stringSerializer = p9.n0_2.a;
-        return new kotlinx.serialization.KSerializer[]{nullableLong, nullableInt, d1_2.L(stringSerializer),
-                d1_2.L(stringSerializer),
-                d1_2.L(stringSerializer),
-                d1_2.L(stringSerializer),
-                d1_2.L(stringSerializer),
-                d1_2.L(intSerializer),
-                d1_2.L(intSerializer),
-                d1_2.L(longSerializer),
-                d1_2.L(p9.f.a),
-                d1_2.L((kotlinx.serialization.KSerializer) serializers[11].getValue())};
+        kotlinx.serialization.KSerializer[] result = new kotlinx.serialization.KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < result.length; index++) {
+            result[index] = d1_2.L(elementSerializer(index, serializers));
+        }
+        return result;
     }
 
     @Override
@@ -77,91 +66,32 @@
         o9.a_2 beginStructure = decoder.l(pluginGeneratedSerialDescriptor);
         kotlin.Lazy[] serializers = MainListDTO.childSerializers;
         int decodeElementIndex;
-        // The locals are named by type, not field. l2 is id, num is number, and str through str5
-        // are title, type, text, image and law. num2 is count_art, num3 is count_volums, l is
-        // price, bool is is_locked and list is route.
-        Integer num = null;
-        Integer num2 = null;
-        Integer num3 = null;
-        Long l = null;
-        Boolean bool = null;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        Long l2 = null;
-        List list = null;
+        // values[n] holds the element at index n, in the same order as ELEMENT_NAMES.
+        Object[] values = new Object[ELEMENT_NAMES.length];
         // Bit n marks index n. For example, input carrying only id, law and route gives i = 1 | 64
         // | 2048 = 2113.
         int i = 0;
-        boolean decoding = true;
-        while (decoding) {
+        while (true) {
             decodeElementIndex = beginStructure.r(pluginGeneratedSerialDescriptor);
-            switch (decodeElementIndex) {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    l2 = (Long) beginStructure.e(pluginGeneratedSerialDescriptor, 0, p9.O_2.a, l2);
-                    i |= 1;
-                    break;
-                case 1:
-                    num = (Integer) beginStructure.e(pluginGeneratedSerialDescriptor, 1, p9.J_2.a, num);
-                    i |= 2;
-                    break;
-                case 2:
-                    str = (String) beginStructure.e(pluginGeneratedSerialDescriptor, 2, p9.n0_2.a, str);
-                    i |= 4;
-                    break;
-                case 3:
-                    str2 = (String) beginStructure.e(pluginGeneratedSerialDescriptor, 3, p9.n0_2.a, str2);
-                    i |= 8;
-                    break;
-                case 4:
-                    str3 = (String) beginStructure.e(pluginGeneratedSerialDescriptor, 4, p9.n0_2.a, str3);
-                    i |= 16;
-                    break;
-                case 5:
-                    str4 = ((String) beginStructure.e(pluginGeneratedSerialDescriptor, 5, p9.n0_2.a, str4));
-                    i |= 32;
-                    break;
-                case 6:
-                    str5 = ((String) beginStructure.e(pluginGeneratedSerialDescriptor, 6, p9.n0_2.a, str5));
-                    i |= 64;
-                    break;
-                case 7:
-                    num2 = (Integer) beginStructure.e(pluginGeneratedSerialDescriptor, 7, p9.J_2.a, num2);
-                    i |= 128;
-                    break;
-                case 8:
-                    num3 = (Integer) beginStructure.e(pluginGeneratedSerialDescriptor, 8, p9.J_2.a, num3);
-                    i |= 256;
-                    break;
-                case 9:
-                    l = (Long) beginStructure.e(pluginGeneratedSerialDescriptor, 9, p9.O_2.a, l);
-                    i |= 512;
-                    break;
-                case 10:
-                    bool = (Boolean) beginStructure.e(pluginGeneratedSerialDescriptor, 10, p9.f.a, bool);
-                    i |= 1024;
-                    break;
-                case 11:
-                    // Route uses slot 11 of MainListDTO.childSerializers via getValue, the same
-                    // Lazy entry used by childSerializers and serialize.
-                    list = (List) beginStructure.e(pluginGeneratedSerialDescriptor, 11, (kotlinx.serialization.KSerializer) serializers[11].getValue(), list);
-                    i |= 2048;
-                    break;
-                default:
-                    // An index outside -1 to 11 throws l9.h carrying it.
-                    throw new l9.h(decodeElementIndex);
+            if (decodeElementIndex == -1) {
+                break;
             }
+            if (decodeElementIndex < 0 || decodeElementIndex >= values.length) {
+                // An index outside -1 to 11 throws l9.h carrying it.
+                throw new l9.h(decodeElementIndex);
+            }
+            // Each index is decoded with its own serializer, passing the value already held for
+            // that index as the previous value. Route uses slot 11 of MainListDTO.childSerializers.
+            values[decodeElementIndex] = beginStructure.e(pluginGeneratedSerialDescriptor, decodeElementIndex,
+                    elementSerializer(decodeElementIndex, serializers), values[decodeElementIndex]);
+            i |= 1 << decodeElementIndex;
         }
         beginStructure.F(pluginGeneratedSerialDescriptor);
-        // Arguments follow index order 0 to 11, which is why l2 comes first and l sits tenth.
-        // Several locals share a type, so swapping two here would compile and silently misplace
-        // values.
-        return new MainListDTO(i, l2, num, str, str2, str3, str4, str5, num2, num3, l, bool, list);
+        // Arguments follow index order 0 to 11, each slot cast to the type of its field. Several
+        // slots share a type, so swapping two here would compile and silently misplace values.
+        return new MainListDTO(i, (Long) values[0], (Integer) values[1], (String) values[2], (String) values[3],
+                (String) values[4], (String) values[5], (String) values[6], (Integer) values[7], (Integer) values[8],
+                (Long) values[9], (Boolean) values[10], (List) values[11]);
     }
 
     @Override
@@ -171,38 +101,43 @@
         kotlinx.serialization.descriptors.SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         d1_2 structure = encoder.f(pluginGeneratedSerialDescriptor);
         kotlin.Lazy[] serializers = MainListDTO.childSerializers;
-        // Indices 0 to 5 are written when the field is non-null or Y is true for the descriptor; a
-        // null field with Y false is left out.
-        if (structure.Y(pluginGeneratedSerialDescriptor) || (mainListDTO.id != null)) {
-            structure.y(pluginGeneratedSerialDescriptor, 0, p9.O_2.a, mainListDTO.id);
-        }
-        if (structure.Y(pluginGeneratedSerialDescriptor) || (mainListDTO.number != null)) {
-            structure.y(pluginGeneratedSerialDescriptor, 1, p9.J_2.a, mainListDTO.number);
-        }
-        if (structure.Y(pluginGeneratedSerialDescriptor) || (mainListDTO.title != null)) {
-            structure.y(pluginGeneratedSerialDescriptor, 2, p9.n0_2.a, mainListDTO.title);
-        }
-        if (structure.Y(pluginGeneratedSerialDescriptor) || (mainListDTO.type != null)) {
-            structure.y(pluginGeneratedSerialDescriptor, 3, p9.n0_2.a, mainListDTO.type);
-        }
-        if (structure.Y(pluginGeneratedSerialDescriptor) || (mainListDTO.text != null)) {
-            structure.y(pluginGeneratedSerialDescriptor, 4, p9.n0_2.a, mainListDTO.text);
-        }
-        if (structure.Y(pluginGeneratedSerialDescriptor) || (mainListDTO.image != null)) {
-            structure.y(pluginGeneratedSerialDescriptor, 5, p9.n0_2.a, mainListDTO.image);
-        }
-        // Indices 6 to 10 are written unconditionally, nulls included, matching the false flag
-        // they received in the static block.
-        structure.y(pluginGeneratedSerialDescriptor, 6, p9.n0_2.a, mainListDTO.law);
-        structure.y(pluginGeneratedSerialDescriptor, 7, p9.J_2.a, mainListDTO.countArt);
-        structure.y(pluginGeneratedSerialDescriptor, 8, p9.J_2.a, mainListDTO.countVolums);
-        structure.y(pluginGeneratedSerialDescriptor, 9, p9.O_2.a, mainListDTO.price);
-        structure.y(pluginGeneratedSerialDescriptor, 10, p9.f.a, mainListDTO.isLocked);
-        // Route follows the same null-or-Y rule as indices 0 to 5 and uses the slot-11 serializer.
-        if (structure.Y(pluginGeneratedSerialDescriptor) || (mainListDTO.route != null)) {
-            structure.y(pluginGeneratedSerialDescriptor, 11, (kotlinx.serialization.KSerializer) serializers[11].getValue(), mainListDTO.route);
+        // Field values in index order, matching ELEMENT_NAMES.
+        Object[] values = {mainListDTO.id, mainListDTO.number, mainListDTO.title, mainListDTO.type,
+                mainListDTO.text, mainListDTO.image, mainListDTO.law, mainListDTO.countArt,
+                mainListDTO.countVolums, mainListDTO.price, mainListDTO.isLocked, mainListDTO.route};
+        // Optional indices (0 to 5 and 11) are written when the field is non-null or Y is true for
+        // the descriptor; a null field with Y false is left out. Indices 6 to 10 are written
+        // unconditionally, nulls included, matching the false flag they received in the static
+        // block. Route uses the slot-11 serializer.
+        for (int index = 0; index < values.length; index++) {
+            if (!ELEMENT_OPTIONAL[index] || structure.Y(pluginGeneratedSerialDescriptor) || (values[index] != null)) {
+                structure.y(pluginGeneratedSerialDescriptor, index, elementSerializer(index, serializers), values[index]);
+            }
         }
         structure.F(pluginGeneratedSerialDescriptor);
+    }
+
+    /**
+     * Returns the non-null serializer for the element at index, 0 to 11: p9.O_2.a for 0 and 9,
+     * p9.J_2.a for 1, 7 and 8, p9.n0_2.a for 2 to 6, p9.f.a for 10, and slot 11 of serializers
+     * for 11. childSerializers, deserialize and serialize all take their serializers from here.
+     */
+    private static kotlinx.serialization.KSerializer elementSerializer(int index, kotlin.Lazy[] serializers) {
+        switch (index) {
+            case 0:
+            case 9:
+                return p9.O_2.a;
+            case 1:
+            case 7:
+            case 8:
+                return p9.J_2.a;
+            case 10:
+                return p9.f.a;
+            case 11:
+                return (kotlinx.serialization.KSerializer) serializers[11].getValue();
+            default:
+                return p9.n0_2.a;
+        }
     }
 
 	/**
